Setting the login binding's view model to null, or running a binding pass before any model is set, leaves everything as it was. The views keep showing the last model's text, images, check state and button state. The binding also stays registered on that model's ten observable fields, so the old model is held and its changes keep requesting rebinds that do nothing. When there is no model, the binding should let go of the previous model's fields and commands and return the views to empty defaults. Note that this also clears the layout's static values on a pass that runs before any model is set.

Today `executeBindings` takes a snapshot of the dirty flags and zeroes them. It then reads `mViewModel` into `vm` and returns at once if `vm` is null. That early return skips every `read` and `readBoolean` call. Those two helpers are where `updateRegistration` runs for local ids 0 to 9, so a null model never touches the registrations at all.

Suppose model A is bound and then `setViewModel(null)` is called. `VIEW_MODEL` (0x400) is raised and a rebind runs, but the pass returns before doing anything. Ids 0 to 9 stay registered on A's `titleText`, `mobile`, `isCheck` and the rest. The title still shows A's text, the inputs still hold A's values, and the login button keeps A's enabled state. The command adapters also keep A's commands, so tapping login still reaches A.

A concrete trace shows the cost. Model A shows the title "Login" and then gets replaced by null. Later A sets `isCheck` to true. `onFieldChange` receives local id 7 and raises 0x80, and a rebind is requested. The new pass sees a null `vm` and returns, and the flags were already zeroed. The result is a wasted pass, A still held through the registration, and a screen still saying "Login". The same early return also means the very first pass, triggered by `invalidateAll` in the constructor, does nothing if no model has been set yet.

What I want is for the pass to always run in full and treat a missing model as missing values. With `vm` null, each observable should be looked up as null. `read` then calls `updateRegistration` with null for that id, which unregisters whatever observable held the id before, and returns null itself. `readBoolean` does the same and returns false. The existing conversions then give sensible empty defaults with no special cases. `setText` with null clears the title and both inputs. `safeUnbox` turns null into 0, so `setImageUri` gets 0 and `setBackgroundResource(0)` removes the backgrounds, as the existing comment at bit 3 already says. `setChecked` gets false, and `setEnabled` gets false.

I could instead keep the early return and put an explicit "clear everything" branch in front of it. That branch would call `updateRegistration(i, null)` for ten ids and set ten defaults. But it would copy the knowledge of which id feeds which view into a second place, and the two copies would drift apart when a field is added. Running the normal path with a null-tolerant lookup keeps one mapping. It also means `read` and `readBoolean` cope with a model whose individual field is null. The inverse listeners already check for that case, but the forward reads currently would not, and would throw on `field.get()`.

The command block needs the same treatment. When `VIEW_MODEL` or `ALL` is set and the model is null, `addTextChangedListener`, `onFocusChangeCommand` and `onClickCommand` should receive null rather than dereferencing `vm`. That detaches A's commands from the views. The adapters come from the MVVM helper library and probably check for a null command before executing it. That still has to be confirmed, but passing null is the usual contract for these adapters. The `setTextWatcher` and `setListeners` calls do not depend on the model and stay as they are.

Clearing the views fires the inverse listeners: clearing `account` fires the text watcher, and unchecking `check` fires `checkAttrChanged`. Each listener reads `mViewModel` at call time and finds it null, so nothing is written back anywhere. In particular, A's `mobile` is not wiped by the clearing. This ordering works because `setViewModel` assigns the field before requesting the rebind.

The trace after the fix: `setViewModel(null)` raises 0x400, so `changed` is true for every id. The title, inputs and backgrounds are cleared, the box is unchecked, and login is disabled. Ids 0 to 9 are unregistered, and the command adapters get null. A later `isCheck.set(true)` on A then reaches nothing, because id 7 is no longer registered. A model set again afterwards goes through the same reads with real fields and re-registers every id.

There is one visible difference for screens. If a pass runs before `setVariable`, the layout's static title and button state are replaced by empty values. Callers probably set the model right after inflating, so both land in the same pending rebind. Still, this belongs in the task. The class header comment also needs a sentence about null-model behaviour, and the bit 8 comment needs to say that a missing field reads as false.

A test should bind a model and set `isCheck` to true and a title. It should then set the model to null and execute pending bindings, and assert four things: the title is empty, the box is unchecked, login is disabled, and setting a field on the old model afterwards leaves `hasPendingBindings` false. A second case should bind a model whose `titleText` is null and check that the pass completes with an empty title.

@@ -5,7 +5,8 @@
  * login button. In the other direction, the three InverseBindingListener fields copy the account
  * text, password text and checked state back into the model as the user edits them. Those
  * listeners and the model's commands are attached only when the model is set or everything is
- * invalidated.
+ * invalidated. A null model still gets a full pass: every registration is dropped, the views fall
+ * back to empty defaults and the commands are detached, so a replaced model is no longer held.
  */
 package co.valvira.project.databinding;
 
@@ -149,61 +150,63 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A null model still runs every step below: each read drops its registration, the views
+        // fall back to empty text, no image or background, an unchecked box and a disabled login
+        // button, and the commands are detached. The inverse listeners see the null model and
+        // write nothing back while the views are cleared.
         LoginViewModel vm = mViewModel;
-        if (vm == null) {
-            return;
-        }
         if (changed(dirtyFlags, 0)) {
-            setText(mboundView1, read(0, vm.titleText));
+            setText(mboundView1, read(0, vm == null ? null : vm.titleText));
         }
         if (changed(dirtyFlags, 1)) {
-            setImageUri(mboundView2, safeUnbox(read(1, vm.startAccountImg)), 0);
+            setImageUri(mboundView2, safeUnbox(read(1, vm == null ? null : vm.startAccountImg)), 0);
         }
         if (changed(dirtyFlags, 2)) {
             // TextViewBindingAdapter.setText returns early when the text is already equal, so
             // writing back the value that accountAttrChanged just pushed into mobile does not
             // replace the text again or loop.
-            setText(account, read(2, vm.mobile));
+            setText(account, read(2, vm == null ? null : vm.mobile));
         }
         if (changed(dirtyFlags, 3)) {
             // safeUnbox yields resource id 0 for a null value, and setBackgroundResource(0)
             // removes the background.
-            mboundView4.setBackgroundResource(safeUnbox(read(3, vm.accountImg)));
+            mboundView4.setBackgroundResource(safeUnbox(read(3, vm == null ? null : vm.accountImg)));
         }
         if (changed(dirtyFlags, 4)) {
-            setImageUri(mboundView5, safeUnbox(read(4, vm.startPwdImg)), 0);
+            setImageUri(mboundView5, safeUnbox(read(4, vm == null ? null : vm.startPwdImg)), 0);
         }
         if (changed(dirtyFlags, 5)) {
-            setText(password, read(5, vm.password));
+            setText(password, read(5, vm == null ? null : vm.password));
         }
         if (changed(dirtyFlags, 6)) {
-            mboundView7.setBackgroundResource(safeUnbox(read(6, vm.pwdImg)));
+            mboundView7.setBackgroundResource(safeUnbox(read(6, vm == null ? null : vm.pwdImg)));
         }
         if (changed(dirtyFlags, 7)) {
             // CompoundButtonBindingAdapter.setChecked only acts when the state differs, which
             // keeps checkAttrChanged from feeding the same value back.
-            setChecked(check, safeUnbox(read(7, vm.isCheck)));
+            setChecked(check, safeUnbox(read(7, vm == null ? null : vm.isCheck)));
         }
         if (changed(dirtyFlags, 8)) {
             // loginBtnEnable is an ObservableBoolean, not an ObservableField, so it goes through
-            // readBoolean and comes back as a primitive needing no unboxing.
-            login.setEnabled(readBoolean(8, vm.loginBtnEnable));
+            // readBoolean and comes back as a primitive needing no unboxing; a missing field
+            // reads as false.
+            login.setEnabled(readBoolean(8, vm == null ? null : vm.loginBtnEnable));
         }
         if (changed(dirtyFlags, 9)) {
-            login.setBackgroundResource(safeUnbox(read(9, vm.loginBtnBackground)));
+            login.setBackgroundResource(safeUnbox(read(9, vm == null ? null : vm.loginBtnBackground)));
         }
         if ((dirtyFlags & (VIEW_MODEL | ALL)) != 0) {
             // setTextWatcher tracks the watcher it installed and swaps it out on each call, so
             // re-running this block does not stack duplicate watchers on the field.
             setTextWatcher(account, null, null, null, accountAttrChanged);
-            addTextChangedListener(account, vm.accountTextChangeCommand);
-            onFocusChangeCommand(account, vm.accountHasFocusCommand);
+            addTextChangedListener(account, vm == null ? null : vm.accountTextChangeCommand);
+            onFocusChangeCommand(account, vm == null ? null : vm.accountHasFocusCommand);
             setTextWatcher(password, null, null, null, passwordAttrChanged);
-            addTextChangedListener(password, vm.pwdTextChangeCommand);
-            onFocusChangeCommand(password, vm.pwdHasFocusCommand);
+            addTextChangedListener(password, vm == null ? null : vm.pwdTextChangeCommand);
+            onFocusChangeCommand(password, vm == null ? null : vm.pwdHasFocusCommand);
             setListeners(check, null, checkAttrChanged);
-            onClickCommand(yszc, vm.showYszc, false);
-            onClickCommand(login, vm.loginCommand, false);
+            onClickCommand(yszc, vm == null ? null : vm.showYszc, false);
+            onClickCommand(login, vm == null ? null : vm.loginCommand, false);
         }
     }
 
@@ -211,13 +214,17 @@
         return (dirtyFlags & (1L << localFieldId | VIEW_MODEL | ALL)) != 0;
     }
 
+    /**
+     * Registers field under localFieldId and returns its value; a null field unregisters whatever
+     * observable held that id before and reads as null.
+     */
     private <T> T read(int localFieldId, ObservableField<T> field) {
         updateRegistration(localFieldId, field);
-        return field.get();
+        return field == null ? null : field.get();
     }
 
     private boolean readBoolean(int localFieldId, ObservableBoolean field) {
         updateRegistration(localFieldId, field);
-        return field.get();
+        return field != null && field.get();
     }
 }
